The notes categories screen keeps its category buttons and their count badges in two separate lists. Those lists line up with the categories only by position, and every refresh and every click re-reads the categories array by index. The class has to state that ordering assumption in comments. Tapping a button works by looking up its position and then fetching the category at that index. Each button and badge should stay tied to the category it was created for, so nothing depends on three sequences staying in step. The icon choice should also read as one self-contained mapping. What the screen shows and does must not change.

Today the template has two lists, _notesButtons and _notesLabels. A Javadoc says index i in each refers to the same category as index i of getCategories(). loadView walks getCategories() by index, picks an icon with a switch on the category id, and calls createButtonWithTitle with the name and icon. That helper adds the button to one list and the badge to the other. updateState loops over _notesButtons by index. On each pass it fetches the matching label and re-reads getCategories()[i], and a comment admits it relies on the array keeping the order it had at load time. onClick checks contains, then indexOf, then indexes into getCategories() again.

So the tie between a category, its button and its badge is never recorded anywhere. It is rebuilt from position every time it is needed. That is why the class carries three comments explaining the ordering contract. The two lists are always filled together and read together, but nothing in the types says so. onClick also scans the list twice for a single tap, once for contains and once for indexOf. None of this is wrong today, but it is more machinery than the job needs.

The fix is to record the tie once, at the moment it is created. I introduce a small private static nested class that holds the ContainerNotes, the button View and the count TextView, all final and set in its constructor. A single list of these replaces _notesButtons and _notesLabels. The Javadoc on the field then says what it actually means: one entry per category, in the order getCategories() had when loadView ran.

Another way would be to keep both lists and index into getCategories() while adding assertions that the lengths match. That documents the fragility without removing it. A map from View to ContainerNotes would fix onClick, but updateState would still need the label from somewhere, and the map's iteration order would become a new thing to reason about. One entry per category carries all three pieces, so neither loop has to look anything up.

With entries, updateState becomes a for-each over the list. For each entry it sets the button's enabled state from getSelectCommand().canExecute on the entry's category, and sets the badge text to String.valueOf of that category's getItemsCount(). The calls on each category are the same as before, made in the same order.

onClick loops over the entries and compares each entry's button to the clicked view by reference. When one matches, it runs getSelectCommand().execute with that entry's category and stops. The old code used contains and indexOf, which go through equals. View does not override equals, so this is still identity, and the result is the same. A click on a view that is not one of the category buttons still does nothing beyond super.onClick, because no entry matches. The comment about using the button's position goes away, since position no longer plays a part.

The icon switch moves out of the loop into a private static helper that takes the ContainerNotes and returns the drawable id. Each case returns directly, and a default returns 0. The old code left categoryImageResId at 0 for an id not listed, so the result is the same, and the helper's comment says that. The helper takes the ContainerNotes rather than the raw id on purpose. That way I do not have to commit to the type getCategoryId() returns; the switch on its value stays as it was.

createButtonWithTitle becomes a helper that takes the ContainerNotes. It passes the category's name and the icon from the new helper to addButton. It builds the badge exactly as before: same layout params, margins, background, colour, typeface, size, gravity and padding. Then it adds one entry binding the category, the button and the badge. Its return value was never used, so the helper returns nothing. Because it is private, no other class can depend on its name or signature. loadView itself becomes a plain for-each over getCategories() that calls this helper.

The constructor now sets up the single entry list in place of the two lists. Its comment changes to match, since it talked about "both lists". The ordering still matters: the container and the list must exist before loadView runs. The constructor that takes only a Context and AttributeSet never built the lists before, and it does not build the entry list now. That constructor does not call loadView, so its behaviour is unchanged.

templateWillAppear and templateWillDisappear keep registering and removing listeners on getCategories(). The old code already assumed the array holds the same ContainerNotes objects in the same order for the template's whole life. Under that assumption, the entries' categories are the very objects being listened to. If getCategories() could ever return a new array of different objects, the old code would have quietly paired buttons with the wrong categories. The new code keeps each button on the category it was drawn for. That is the outcome the task asks for, and it is probably never exercised in practice. propertyChange also stays as it is: any "itemsCount" change from a ContainerNotes still refreshes every entry, because one category's count could change whether another can be selected.

Here is a concrete case. Say the container has three categories, All, General and Doctor, with item counts 5, 2 and 0, and the select command refuses an empty category. Under the present code, updateState walks indices 0 to 2. It sets the badges to "5", "2" and "0", and enables the first two buttons. Under the new code, the loop visits the three entries in the order they were created, which is the same order. It produces the same three badge texts and the same enabled states. When the second button is tapped, the old code finds index 1 and executes on getCategories()[1], which is General. The new code finds the entry whose button is that view and executes on its category, also General.

Now take a category whose id matches none of the six listed constants. The old loop leaves categoryImageResId at 0 and passes 0 to addButton. The new helper falls to its default and returns 0, so addButton receives the same value. A category with the Food id gets R.drawable.icon_food either way.

A test would build a template over a container with a few categories and give one of them an unlisted id. It would check that there is one button and one badge per category, in order. It would check that the badge texts match the counts after templateWillAppear, and that firing an "itemsCount" change on any category refreshes all badges. It would check that a click on the n-th button executes the select command with the n-th category, and that a click on an unrelated view executes nothing. It would also confirm that the unlisted id still leads to addButton being called with 0.

No public or protected signature changes. onClick, updateState, loadView, templateWillAppear, templateWillDisappear and propertyChange keep their declarations. The fields, the nested class and the two helpers are all private. Other classes therefore cannot observe anything except the unchanged screen behaviour.

@@ -33,11 +33,24 @@
     private ContainerNotesCategories _categoriesContainer;
 
     /**
-     * Parallel to _notesLabels and to getCategories(): index i in each refers to the same
-     * category.
+     * One entry per category, in the order getCategories() had when loadView() ran. Each entry
+     * keeps the category together with the button and the count badge created for it.
      */
-    private List<View> _notesButtons;
-    private List<TextView> _notesLabels;
+    private List<CategoryEntry> _categoryEntries;
+
+    private static class CategoryEntry
+    {
+        final ContainerNotes _category;
+        final View _button;
+        final TextView _countLabel;
+
+        CategoryEntry(ContainerNotes category, View button, TextView countLabel)
+        {
+            _category = category;
+            _button = button;
+            _countLabel = countLabel;
+        }
+    }
 
     public ContainerNotesCategoriesTemplate(Context context, AttributeSet attrs)
     {
@@ -48,12 +61,11 @@
     {
         super(container, context, attrs);
 
-        // The container and both lists are set before loadView(), which reads the container and
-        // fills the lists.
+        // The container and the entry list are set before loadView(), which reads the container
+        // and fills the list.
         _categoriesContainer = (ContainerNotesCategories)container;
 
-        _notesButtons = new ArrayList<View>();
-        _notesLabels = new ArrayList<TextView>();
+        _categoryEntries = new ArrayList<CategoryEntry>();
 
         loadView();
         viewDidLoad();
@@ -61,16 +73,10 @@
 
     protected void updateState()
     {
-        for (int i = 0; i < _notesButtons.size(); i++)
-        {
-            View button = _notesButtons.get(i);
-            TextView label = _notesLabels.get(i);
-            // Relies on getCategories() being in the same order as when loadView() created the
-            // buttons.
-            ContainerNotes categoryContainer = _categoriesContainer.getCategories()[i];
-
-            button.setEnabled(_categoriesContainer.getSelectCommand().canExecute(categoryContainer));
-            label.setText(String.valueOf(categoryContainer.getItemsCount()));
+        for (CategoryEntry entry : _categoryEntries)
+        {
+            entry._button.setEnabled(_categoriesContainer.getSelectCommand().canExecute(entry._category));
+            entry._countLabel.setText(String.valueOf(entry._category.getItemsCount()));
         }
     }
 
@@ -79,13 +85,13 @@
     {
         super.onClick(button);
 
-        if (_notesButtons.contains(button))
-        {
-            // The button's position in the list gives the category to select.
-            int index = _notesButtons.indexOf(button);
-            ContainerNotes containerNotes = _categoriesContainer.getCategories()[index];
-
-            _categoriesContainer.getSelectCommand().execute(containerNotes);
+        for (CategoryEntry entry : _categoryEntries)
+        {
+            if (entry._button == button)
+            {
+                _categoriesContainer.getSelectCommand().execute(entry._category);
+                break;
+            }
         }
     }
 
@@ -120,47 +126,43 @@
     {
         super.loadView();
 
-        for (int i = 0; i < _categoriesContainer.getCategories().length; i++)
-        {
-            ContainerNotes containerNotes = _categoriesContainer.getCategories()[i];
-            int categoryImageResId = 0;
-
-            // Chooses an icon by category id; an id not listed here leaves the resource id at 0.
-            switch (containerNotes.getCategoryId())
-            {
-                case ContainerNotesCategories.CategoryIdAll:
-                    categoryImageResId = R.drawable.icon_all_notes;
-                    break;
-
-                case ContainerNotesCategories.CategoryIdGeneral:
-                    categoryImageResId = R.drawable.icon_general_notes;
-                    break;
-
-                case ContainerNotesCategories.CategoryIdDoctor:
-                    categoryImageResId = R.drawable.icon_notes_doctor;
-                    break;
-
-                case ContainerNotesCategories.CategoryIdDrugs:
-                    categoryImageResId = R.drawable.icon_drugs;
-                    break;
-
-                case ContainerNotesCategories.CategoryIdSymptoms:
-                    categoryImageResId = R.drawable.icon_symptoms;
-                    break;
-
-                case ContainerNotesCategories.CategoryIdFood:
-                    categoryImageResId = R.drawable.icon_food;
-                    break;
-            }
-
-            createButtonWithTitle(containerNotes.getName(), categoryImageResId);
-        }
-    }
-
-    private View createButtonWithTitle(String title, int imageResId)
-    {
-        CustomButton button = addButton(CustomButton.Types.Big, title, imageResId);
-        _notesButtons.add(button);
+        for (ContainerNotes containerNotes : _categoriesContainer.getCategories())
+        {
+            addCategoryButton(containerNotes);
+        }
+    }
+
+    // Chooses an icon by category id; an id not listed here gives 0.
+    private static int imageResIdForCategory(ContainerNotes containerNotes)
+    {
+        switch (containerNotes.getCategoryId())
+        {
+            case ContainerNotesCategories.CategoryIdAll:
+                return R.drawable.icon_all_notes;
+
+            case ContainerNotesCategories.CategoryIdGeneral:
+                return R.drawable.icon_general_notes;
+
+            case ContainerNotesCategories.CategoryIdDoctor:
+                return R.drawable.icon_notes_doctor;
+
+            case ContainerNotesCategories.CategoryIdDrugs:
+                return R.drawable.icon_drugs;
+
+            case ContainerNotesCategories.CategoryIdSymptoms:
+                return R.drawable.icon_symptoms;
+
+            case ContainerNotesCategories.CategoryIdFood:
+                return R.drawable.icon_food;
+
+            default:
+                return 0;
+        }
+    }
+
+    private void addCategoryButton(ContainerNotes containerNotes)
+    {
+        CustomButton button = addButton(CustomButton.Types.Big, containerNotes.getName(), imageResIdForCategory(containerNotes));
 
         // The badge is sized by the count-label dimensions and sits centred vertically against the
         // button's right edge, inset by a small margin.
@@ -179,9 +181,7 @@
 
         button.addView(label, layoutParams);
 
-        _notesLabels.add(label);
-
-        return button;
+        _categoryEntries.add(new CategoryEntry(containerNotes, button, label));
     }
 
     @Override
